GetDocumentEntity is filled from a DocumentRow, from a DocumentDO and again in closeAsVersion by three separate calls that pass 37 values purely by position. Most are strings, and the DocumentDO call pads its gaps with bare nulls, so two swapped values compile cleanly and put wrong data into the API response. Rework this so that each value is visibly tied to the property it fills and the argument order matters in only one place in the class. The JSON output, the links, the accepted entity versions, the exceptions and the public methods must stay as they are.

The same constructor is called three times in this class, and every call passes 37 arguments by position: fromDocumentRow does it with values from the row, fromDocumentDO does it with values from the data object, and closeAsVersion does it with the entity's own getters. None of these calls says which parameter a value is meant for. To check one of them I have to count along it with the parameter list beside me, and do that again for the other two.

The compiler gives little help. Most arguments are strings, and they stand in long runs of the same type: folder title, folder id, folder path, name, title, description and creator follow each other. Dropping one value changes the count and fails to compile, but exchanging two neighbours does not. If somebody swapped getFolderTitle and getName in the row call, the class would still build and the response would simply carry each value under the other's property.

fromDocumentDO is the hardest to read, because that source has fewer values. Ten arguments there are bare nulls and one is a bare false. The pair of nulls after getVersion stands for the project path and title, the single one after the project GUID for the folder title, and the last null, after the false, for the deletion date. Only the comment above the method says which properties are missing, and nothing ties that comment to the positions.

I have compared the three calls value by value with the property names, and I find no value in the wrong place today. So this is not a repair of wrong output. It removes a trap that the next new property would spring, since that property would have to be threaded into the same position in three calls of differing shape.

What I want is assignment by name. A small private nested class, Draft, has one mutable field per constructor argument, named after the property. The factory methods and the copying step write draft.folderTitle = ... and so on, which reads correctly or visibly wrongly on its own line. Draft.toEntity then makes the only positional call left in the class, with bare field names as arguments, so it can be checked against the parameter list by reading names alone.

A public fluent builder is the obvious alternative, but it would need a method per property on top of the fields, and it would add public surface that nobody asks for. Callers go through fromDocumentRow and fromDocumentDO. Plain private fields on a private class give the same naming with far less code, and the outer class can reach them directly. Reducing the constructor itself to fewer parameters is not open to me either: Jackson binds JSON through it by property name, so it stays exactly as it is, annotations included.

Another option would be to let the factories decide the links and skip closeAsVersion altogether. I leave that alone. The factories pass their result through closeAsVersion so that the entity version is checked in one spot, and the comment in fromDocumentDO says that anything other than 1 throws IllegalArgumentException. Both factories keep a local called entity and still end with that call, so an unsupported version is rejected at the same point as now, after the source has been read.

For closeAsVersion I add a private toDraft, which copies each property through its getter. I keep the getters rather than reading fields because the present call uses them, and since the class is public and can be subclassed, an overridden getter would be honoured today. The links come from this.links, as they do now. The draft is a separate object, so filling its link map never touches the receiver, and the comment saying that the receiver is left untouched stays true.

The link rule needs care. The present condition keeps this.links when it is non-null and non-empty, and otherwise calls getLinks with the id and the entity version. The new code says the inverse: if copy.links is null or empty, it is replaced by that same getLinks result. The two are exact complements, and the null test still comes first, so isEmpty is never called on a null map.

Take a row with entity version 1, a lock owner of null, and no links. Under the present lines the lockedBy argument evaluates to null through the conditional, the last argument is null, and closeAsVersion builds a link map from the id. Under the new lines draft.lockedBy gets null from the same conditional, draft.links is never assigned and so is null, and closeAsVersion again calls getLinks with the same id and 1.

Take a DocumentDO whose getDownloadRestricted is true and whose getLockedBy is "user1007". At present the arguments after the file URL are null, "user1007", true, the force-unlock value, null, null, false, null and then false for canDownload. With the draft, lockedBy is "user1007", downloadRestricted is true and canDownload is the negation, false. The monitoring user and the three deletion properties that were null are never assigned, so they keep the Java default of null, and isVersionDeleted keeps false. The constructor receives the same values.

The evaluation order deserves the same attention. Java evaluates arguments from left to right, and several of these chains dereference a value without a check, for instance docRow.getProjectId().getGuid(). I write the assignments in the existing argument order, so a source with a missing id fails at the same step with the same exception as before. I keep the two guarded values, the monitoring user and the lock owner, guarded exactly as they are, and I add no new guards, since that would change what a caller gets. Numeric and boolean draft fields have the constructor's types, so any conversion that works for an argument also works for the assignment.

The callers need nothing new. The documents controller builds its response from fromDocumentDO and takes the entity tag from getVersionId, and the list entity collects results of fromDocumentRow; both signatures stand. Serialization should not be affected, because Draft and toDraft are private, carry no annotations, and toDraft is not named like a getter. Several comments do have to follow the code: the file header, the class comment, the note on who reads getId, and the fromDocumentDO comment that speaks of values being set to null.

A test should pin the mapping, since a wrong name in toEntity or toDraft is a mistake that remains possible. I would give a row a distinct value for every property, build the entity with version 1 and compare each getter with its source, which covers the row factory, the copy and the positional call at once. A second test would do the same for a DocumentDO and assert that the ten unsupplied properties are null, that isVersionDeleted is false and that canDownload negates downloadRestricted. A third would call closeAsVersion on entities with null, empty and filled link maps, and check that version 2 still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds one document and one of its versions as a read-only object that Jackson turns into JSON or
  * builds back from it. It is filled from a DocumentRow, from a DocumentDO, or from JSON through
- * the annotated constructor. Both factory methods build a draft entity and pass it through
- * closeAsVersion. closeAsVersion accepts entity version 1 and otherwise throws. It returns a copy
+ * the annotated constructor. Both factory methods fill a Draft property by property, turn it into
+ * an entity and pass that through closeAsVersion. Draft.toEntity is the one place in this class
+ * that passes the constructor arguments by position.
+ * closeAsVersion accepts entity version 1 and otherwise throws. It returns a copy
  * whose links are either the draft's own non-empty map or a fresh map from getLinks, which holds a
  * self link to the getDocument method of DocumentsController. The getters' Jackson and Swagger
  * annotations fix the JSON property names and the required flags shown in the API model.
@@ -25,7 +27,7 @@
 
 /**
  * Document and version data whose fields are all final, so a changed value needs a new instance,
- * as closeAsVersion does; links are inherited from AbstractEntity.
+ * as closeAsVersion does by way of a Draft; links are inherited from AbstractEntity.
  */
 public class GetDocumentEntity extends AbstractEntity 
 {
@@ -82,6 +84,10 @@
 	private final boolean canDownload;
 	
 	
+	/**
+	 * Jackson matches the arguments by property name. Code in this class does not call this
+	 * directly but fills a Draft, whose toEntity method has to follow the parameter order here.
+	 */
 	@JsonCreator
 	public GetDocumentEntity(@JsonProperty("id") String id, @JsonProperty("versionId") String versionId,
 			@JsonProperty("versionNumber") int versionNumber, @JsonProperty("projectPath") String projectPath, 
@@ -147,7 +153,7 @@
 	
 	/**
 	 * Hidden from both JSON and the Swagger model, so the id reaches JSON once, through
-	 * getJsonSafeId, while Java callers such as closeAsVersion still read it here.
+	 * getJsonSafeId, while Java callers such as toDraft and closeAsVersion still read it here.
 	 */
 	@ApiModelProperty(hidden = true)
     @JsonIgnore
@@ -424,6 +430,53 @@
 	public boolean getCanDownload()
 	{
 		return this.canDownload;
+	}
+	
+	/**
+	 * Copies every property through its getter, and the link map as it is, into a new Draft that
+	 * can be changed without touching this entity.
+	 */
+	private Draft toDraft()
+	{
+		Draft draft = new Draft();
+		draft.id = this.getId();
+		draft.versionId = this.getVersionId();
+		draft.versionNumber = this.getVersionNumber();
+		draft.projectPath = this.getProjectPath();
+		draft.projectTitle = this.getProjectTitle();
+		draft.projectId = this.getProjectId();
+		draft.folderTitle = this.getFolderTitle();
+		draft.folderId = this.getFolderId();
+		draft.folderPath = this.getFolderPath();
+		draft.name = this.getName();
+		draft.title = this.getTitle();
+		draft.description = this.getDescription();
+		draft.createdBy = this.getCreatedBy();
+		draft.dateCreated = this.getDateCreated();
+		draft.lastModifiedBy = this.getLastModifiedBy();
+		draft.lastModifiedByFullName = this.getLastModifiedByFullName();
+		draft.dateLastModified = this.getDateLastModified();
+		draft.currentVersion = this.getCurrentVersion();
+		draft.dateVersionCreated = this.getDateVersionCreated();
+		draft.versionCreatedBy = this.getVersionCreatedBy();
+		draft.versionStatus = this.getVersionStatus();
+		draft.versionComment = this.getVersionComment();
+		draft.versionCreatedByFullname = this.getVersionCreatedByFullname();
+		draft.mimeType = this.getMimeType();
+		draft.fileName = this.getFileName();
+		draft.fileSize = this.getFileSize();
+		draft.storedFileUrl = this.getStoredFileUrl();
+		draft.monitoringUserId = this.getMonitoringUserId();
+		draft.lockedBy = this.getLockedBy();
+		draft.downloadRestricted = this.getDownloadRestricted();
+		draft.allowForceUnlock = this.getAllowForceUnlock();
+		draft.versionDeletedBy = this.getVersionDeletedBy();
+		draft.versionDeletedByFullname = this.getVersionDeletedByFullname();
+		draft.isVersionDeleted = this.getVersionDeleted();
+		draft.dateVersionDeleted = this.getDateVersionDeleted();
+		draft.canDownload = this.getCanDownload();
+		draft.links = this.links;
+		return draft;
 	}
 	
     /**
@@ -436,28 +489,17 @@
         // negative value, drops to the exception below.
         if (entityVersion == 1) 
         {
-        	// Copies every field through its getter, in the constructor's parameter order. It
-        	// keeps this entity's links when they are present and non-empty; otherwise it builds
-        	// them from the id. For example, fromDocumentRow passes null links, so with version 1
-        	// the copy gets getLinks(id, 1), while fromDocumentDO already passes a built map,
-        	// which is kept as is.
-        	GetDocumentEntity result = new GetDocumentEntity(this.getId(),
-        			this.getVersionId(), this.getVersionNumber(), this.getProjectPath(),
-        			this.getProjectTitle(), this.getProjectId(), this.getFolderTitle(),
-        			this.getFolderId(), this.getFolderPath(), this.getName(), this.getTitle(), 
-        			this.getDescription(), this.getCreatedBy(), 
-        			this.getDateCreated(), this.getLastModifiedBy(), this.getLastModifiedByFullName(),
-        			this.getDateLastModified(), this.getCurrentVersion(), this.getDateVersionCreated(),
-        			this.getVersionCreatedBy(), this.getVersionStatus(), this.getVersionComment(),
-        			this.getVersionCreatedByFullname(), this.getMimeType(), this.getFileName(),
-        			this.getFileSize(), this.getStoredFileUrl(), this.getMonitoringUserId(),
-        			this.getLockedBy(), this.getDownloadRestricted(), this.getAllowForceUnlock(),
-        			this.getVersionDeletedBy(), this.getVersionDeletedByFullname(), this.getVersionDeleted(), this.getDateVersionDeleted(), 
-        			this.getCanDownload(),
-                    (this.links != null && !this.links.isEmpty()) ? this.links : 
-                        getLinks(this.getId(), entityVersion));
+        	// Keeps this entity's links when they are present and non-empty; otherwise builds
+        	// them from the id. For example, fromDocumentRow leaves the links null, so with
+        	// version 1 the copy gets getLinks(id, 1), while fromDocumentDO already supplies a
+        	// built map, which is kept as is.
+        	Draft copy = toDraft();
+        	if (copy.links == null || copy.links.isEmpty())
+        	{
+        		copy.links = getLinks(this.getId(), entityVersion);
+        	}
             // The receiver is left untouched; callers must use the returned copy.
-            return result;
+            return copy.toEntity();
         }
 
         // Thrown with no message, so callers only learn that the entity version was not accepted.
@@ -473,17 +515,44 @@
      */
     public static GetDocumentEntity fromDocumentRow(DocumentRow docRow, int entityVersion)
     {
-    	GetDocumentEntity entity = new GetDocumentEntity(docRow.getId().getGuid(), docRow.getVersionId().getGuid(),
-    			docRow.getVersionNumber(), docRow.getProjectPathString(), docRow.getProjectTitle(), 
-    			docRow.getProjectId().getGuid(), docRow.getFolderTitle(),
-    			docRow.getFolderId().getGuid(), docRow.getFolderPath().getPathString(), docRow.getName(),
-    			docRow.getTitle(), docRow.getDescription(), docRow.getCreatedBy(), docRow.getDateCreated(),
-    			docRow.getLastModifiedBy(), docRow.getLastModifiedByFullName(), docRow.getDateLastModified(), docRow.getCurrentVersion(),
-    			docRow.getDateVersionCreated(), docRow.getVersionCreatedBy(), docRow.getVersionStatus(), docRow.getVersionComment(),
-    			docRow.getVersionCreatedByFullname(), docRow.getMimeType(), docRow.getFileName(), docRow.getFileSize(), docRow.getStoredFileUrl(),
-    			(docRow.getMonitoringUserId() != null) ? docRow.getMonitoringUserId().getGuid() : null, (docRow.getLockedBy() != null) ? docRow.getLockedBy().getGuid() : null,
-    			docRow.getDownloadRestricted(), docRow.getAllowForceUnlock(), docRow.getVersionDeletedBy(), docRow.getVersionDeletedByFullname(), docRow.getIsVersionDeleted(),
-    			docRow.getDateVersionDeleted(), docRow.getCanDownload(), null);
+    	Draft draft = new Draft();
+    	draft.id = docRow.getId().getGuid();
+    	draft.versionId = docRow.getVersionId().getGuid();
+    	draft.versionNumber = docRow.getVersionNumber();
+    	draft.projectPath = docRow.getProjectPathString();
+    	draft.projectTitle = docRow.getProjectTitle();
+    	draft.projectId = docRow.getProjectId().getGuid();
+    	draft.folderTitle = docRow.getFolderTitle();
+    	draft.folderId = docRow.getFolderId().getGuid();
+    	draft.folderPath = docRow.getFolderPath().getPathString();
+    	draft.name = docRow.getName();
+    	draft.title = docRow.getTitle();
+    	draft.description = docRow.getDescription();
+    	draft.createdBy = docRow.getCreatedBy();
+    	draft.dateCreated = docRow.getDateCreated();
+    	draft.lastModifiedBy = docRow.getLastModifiedBy();
+    	draft.lastModifiedByFullName = docRow.getLastModifiedByFullName();
+    	draft.dateLastModified = docRow.getDateLastModified();
+    	draft.currentVersion = docRow.getCurrentVersion();
+    	draft.dateVersionCreated = docRow.getDateVersionCreated();
+    	draft.versionCreatedBy = docRow.getVersionCreatedBy();
+    	draft.versionStatus = docRow.getVersionStatus();
+    	draft.versionComment = docRow.getVersionComment();
+    	draft.versionCreatedByFullname = docRow.getVersionCreatedByFullname();
+    	draft.mimeType = docRow.getMimeType();
+    	draft.fileName = docRow.getFileName();
+    	draft.fileSize = docRow.getFileSize();
+    	draft.storedFileUrl = docRow.getStoredFileUrl();
+    	draft.monitoringUserId = (docRow.getMonitoringUserId() != null) ? docRow.getMonitoringUserId().getGuid() : null;
+    	draft.lockedBy = (docRow.getLockedBy() != null) ? docRow.getLockedBy().getGuid() : null;
+    	draft.downloadRestricted = docRow.getDownloadRestricted();
+    	draft.allowForceUnlock = docRow.getAllowForceUnlock();
+    	draft.versionDeletedBy = docRow.getVersionDeletedBy();
+    	draft.versionDeletedByFullname = docRow.getVersionDeletedByFullname();
+    	draft.isVersionDeleted = docRow.getIsVersionDeleted();
+    	draft.dateVersionDeleted = docRow.getDateVersionDeleted();
+    	draft.canDownload = docRow.getCanDownload();
+    	GetDocumentEntity entity = draft.toEntity();
     	
     	// Passing the draft through closeAsVersion checks entityVersion and fills in the self
     	// link; an unsupported version throws here.
@@ -493,22 +562,42 @@
 	/**
 	 * Builds the entity from a DocumentDO, which supplies fewer values than a DocumentRow. Project
 	 * path and title, folder title and path, both full names, the monitoring user and every
-	 * deletion field are set to null, and isVersionDeleted to false. canDownload is derived as the
+	 * deletion field are never assigned, so they stay null and isVersionDeleted stays false.
+	 * canDownload is derived as the
 	 * negation of downloadRestricted; for example, downloadRestricted true gives canDownload
 	 * false. Links are built here from the document GUID, so closeAsVersion keeps them when the
 	 * map is non-empty.
 	 */
 	public static GetDocumentEntity fromDocumentDO(DocumentDO documentDO, int entityVersion)
 	{
-		GetDocumentEntity entity = new GetDocumentEntity(documentDO.getId().getGuid(), documentDO.getVersionId().getGuid(), 
-				documentDO.getVersion(), null, null, documentDO.getProjectId().getGuid(),
-				null, documentDO.getFolderId().getGuid(), null, documentDO.getName(),
-				documentDO.getTitle(), documentDO.getDescription(), documentDO.getCreatedBy(),
-				documentDO.getCreatedDate(), documentDO.getLastModifiedBy(), null, documentDO.getLastModifiedDate(),
-				documentDO.getCurrentVersion(), documentDO.getDateVersionCreated(), documentDO.getVersionCreatedBy(),
-				documentDO.getStatus(), documentDO.getVersionComment(), null, documentDO.getMimeType(), documentDO.getFileName(),
-				documentDO.getFileSize(), documentDO.getFileUrl(), null, documentDO.getLockedBy(), documentDO.getDownloadRestricted(), documentDO.getAllowForceUnlock(),
-				null, null, false, null, !documentDO.getDownloadRestricted(), getLinks(documentDO.getId().getGuid(), entityVersion));
+		Draft draft = new Draft();
+		draft.id = documentDO.getId().getGuid();
+		draft.versionId = documentDO.getVersionId().getGuid();
+		draft.versionNumber = documentDO.getVersion();
+		draft.projectId = documentDO.getProjectId().getGuid();
+		draft.folderId = documentDO.getFolderId().getGuid();
+		draft.name = documentDO.getName();
+		draft.title = documentDO.getTitle();
+		draft.description = documentDO.getDescription();
+		draft.createdBy = documentDO.getCreatedBy();
+		draft.dateCreated = documentDO.getCreatedDate();
+		draft.lastModifiedBy = documentDO.getLastModifiedBy();
+		draft.dateLastModified = documentDO.getLastModifiedDate();
+		draft.currentVersion = documentDO.getCurrentVersion();
+		draft.dateVersionCreated = documentDO.getDateVersionCreated();
+		draft.versionCreatedBy = documentDO.getVersionCreatedBy();
+		draft.versionStatus = documentDO.getStatus();
+		draft.versionComment = documentDO.getVersionComment();
+		draft.mimeType = documentDO.getMimeType();
+		draft.fileName = documentDO.getFileName();
+		draft.fileSize = documentDO.getFileSize();
+		draft.storedFileUrl = documentDO.getFileUrl();
+		draft.lockedBy = documentDO.getLockedBy();
+		draft.downloadRestricted = documentDO.getDownloadRestricted();
+		draft.allowForceUnlock = documentDO.getAllowForceUnlock();
+		draft.canDownload = !documentDO.getDownloadRestricted();
+		draft.links = getLinks(documentDO.getId().getGuid(), entityVersion);
+		GetDocumentEntity entity = draft.toEntity();
 		
 		// Same version check as in fromDocumentRow; an entityVersion other than 1 throws
 		// IllegalArgumentException.
@@ -528,4 +617,65 @@
                 "getDocument", id).getHref());
 		return result;
 	}
+	
+	/**
+	 * Mutable counterpart of the entity, with one field per constructor argument, so that values
+	 * are assigned by name. A field that is never assigned keeps null, 0 or false.
+	 */
+	private static final class Draft
+	{
+		private String id;
+		private String versionId;
+		private int versionNumber;
+		private String projectPath;
+		private String projectTitle;
+		private String projectId;
+		private String folderTitle;
+		private String folderId;
+		private String folderPath;
+		private String name;
+		private String title;
+		private String description;
+		private String createdBy;
+		private Date dateCreated;
+		private String lastModifiedBy;
+		private String lastModifiedByFullName;
+		private Date dateLastModified;
+		private int currentVersion;
+		private Date dateVersionCreated;
+		private String versionCreatedBy;
+		private String versionStatus;
+		private String versionComment;
+		private String versionCreatedByFullname;
+		private String mimeType;
+		private String fileName;
+		private Long fileSize;
+		private String storedFileUrl;
+		private String monitoringUserId;
+		private String lockedBy;
+		private boolean downloadRestricted;
+		private boolean allowForceUnlock;
+		private String versionDeletedBy;
+		private String versionDeletedByFullname;
+		private boolean isVersionDeleted;
+		private Date dateVersionDeleted;
+		private boolean canDownload;
+		private LinkMap links;
+		
+		/**
+		 * Passes the fields in the constructor's parameter order; keep the two in step.
+		 */
+		private GetDocumentEntity toEntity()
+		{
+			return new GetDocumentEntity(id, versionId, versionNumber, projectPath,
+					projectTitle, projectId, folderTitle, folderId, folderPath, name,
+					title, description, createdBy, dateCreated, lastModifiedBy,
+					lastModifiedByFullName, dateLastModified, currentVersion,
+					dateVersionCreated, versionCreatedBy, versionStatus, versionComment,
+					versionCreatedByFullname, mimeType, fileName, fileSize, storedFileUrl,
+					monitoringUserId, lockedBy, downloadRestricted, allowForceUnlock,
+					versionDeletedBy, versionDeletedByFullname, isVersionDeleted,
+					dateVersionDeleted, canDownload, links);
+		}
+	}
 }
